The synchronized update in CollectiveProgressListener handles three jobs inline: finding or creating the per-URI table, storing the member's pair, and summing every pair. The pair positions appear only as bare 0 and 1 indices, and the two running sums are kept side by side in one loop. getMember also keeps a local alias of the outer instance only so it can reach it from the anonymous member. The method should be easier to read and change, and the pair layout should be stated in one place. Every figure passed on, and every exception, must stay exactly as it is today.

Today the protected, synchronized update first returns if there is no outgoing listener. Otherwise it looks up the member table for the URI in uriToProgressListenerToLongTotals and creates and registers one if it is missing. It then puts a new Long[]{totalBytesRead, contentLength} under the reporting member. A single loop over the table's values adds counts[0] into collectiveBytesRead and counts[1] into collectiveContentLength. Finally it calls the outgoing listener with those totals. The behaviour is sound, but one method body mixes bookkeeping, storage and arithmetic.

The positions 0 and 1 are the real awkwardness. They appear once where the array is built, and that only works because of the argument order inside the array initialiser. They appear again as indices in the loop. Nothing connects the two. If someone reorders the initialiser or reads the wrong index, they silently swap bytes read and content length, and the outgoing listener would report nonsense. I want the layout named once. A pair of private static final int constants, BYTES_READ and CONTENT_LENGTH, sets that down, and both writing and reading use them. I fill the array by assigning through the constants, so the meaning no longer rests on the order inside the initialiser.

The loop also holds two accumulations that do the same thing at different positions. I move the summing into a private static helper that takes the member table and a position and returns the total for that position. The update then reads as two calls, one per figure. This walks the table twice instead of once. The table holds one entry per member that has reported for that URI, which is a handful of range downloads at most, so the cost does not matter. The gain is that each total is plainly the sum of one named figure.

The get-or-create block moves into a private helper, totalsFor, which returns the table for a URI and registers an empty one on first use. It touches uriToProgressListenerToLongTotals, so it has to run under the same lock. It is private and only called from inside the synchronized update, so that holds. I make no new public surface. The public final field keeps its type Hashtable<URI, Hashtable<ProgressListener, Long[]>> and its contents. Other code, probably tests, may read it, so the stored layout stays a two-element Long array with bytes read first.

I keep the early return on a null outPipeProgressListener exactly where it is, ahead of any recording. The documented promise that no totals are kept without an outgoing listener still holds.

In getMember, the local final CollectiveProgressListener me = this exists only to give the anonymous class a name for the outer instance, which a bare this inside it does not reach. CollectiveProgressListener.this says that directly, so I drop the alias. I have to be careful with the second argument. Inside the anonymous class, a bare this is still the anonymous member, and that is the key the totals are stored under. That argument stays as this. Each call to getMember still returns a fresh anonymous listener, which is its own key. The comment about that stays true.

The public three-argument update still throws UnsupportedOperationException with the same message. A caller that invokes collective.update(uri, 1, 1) directly gets the same failure as now. DownloadRunnable builds a CollectiveProgressListener around its own progress listener and hands a member to each range download. That path sees identical totals.

Here are the two examples from the method's documentation. Member A reports (100, 500) and member B reports (300, 500) on one URI. Today the loop yields 400 and 1000. With the helpers, summing position BYTES_READ gives 100 + 300 = 400 and summing CONTENT_LENGTH gives 500 + 500 = 1000. The outgoing listener receives (uri, 400, 1000) either way. A later (200, 500) from A replaces A's pair under the same key in both versions, giving (500, 1000). A single member reporting (7, 9) on a fresh URI creates the table, stores {7, 9}, and forwards (7, 9) before and after.

Edge cases stay where they were. The Long values are never null because they come from primitive longs through autoboxing, so unboxing in the sum cannot throw. Hashtable iteration order is unspecified, but addition does not care about order. Two URIs still keep separate member tables, because totalsFor keys strictly on the URI. The null-listener case records nothing, because the early return comes before totalsFor is ever called.

A test should pin down that the two figures are never swapped. Two members with different content lengths should be given, say A (100, 500) and B (300, 700), and the outgoing totals checked as exactly (400, 1200). It should also check that a repeat report from one member replaces its pair rather than adding to it. The existing checks keep their meaning: two members summed on a shared URI, and the direct three-argument call throwing.

@@ -25,6 +25,16 @@
 	} // end constructor
 
 	/**
+	 * Position of the bytes-read figure in each member's stored pair.
+	 */
+	private static final int BYTES_READ = 0;
+
+	/**
+	 * Position of the content-length figure in each member's stored pair.
+	 */
+	private static final int CONTENT_LENGTH = 1;
+
+	/**
 	 * Entries are never removed, so a URI's totals include every member that has ever reported for
 	 * it.
 	 */
@@ -50,8 +60,6 @@
 	public ProgressListener getMember() {
 		// Each call returns a new anonymous listener, which is a separate key; two members for the
 		// same URI have their figures summed.
-		final CollectiveProgressListener me = this;
-
 		return new ProgressListener() {
 
 			@Override
@@ -61,7 +69,7 @@
 					, long contentLength
 					) {
 
-				me.update(
+				CollectiveProgressListener.this.update(
 						uri
 						, this
 						, totalBytesRead
@@ -89,31 +97,19 @@
 			return;
 		} // end if
 
-		// Update the ProgressListener's long totals
-		Hashtable<ProgressListener, Long[]> progressListenerToLongTotals;
+		// Record this member's latest pair under the URI
+		Hashtable<ProgressListener, Long[]> progressListenerToLongTotals = totalsFor(uri);
 
-		progressListenerToLongTotals = uriToProgressListenerToLongTotals.get(uri);
-		if(null==progressListenerToLongTotals) {
-			progressListenerToLongTotals = new Hashtable<ProgressListener, Long[]>();
-			uriToProgressListenerToLongTotals.put(
-					uri
-					, progressListenerToLongTotals
-					);
-		} // end if
-
+		Long[] pair = new Long[2];
+		pair[BYTES_READ] = totalBytesRead;
+		pair[CONTENT_LENGTH] = contentLength;
 		progressListenerToLongTotals.put(
 				inPipeProgressListener
-				, new Long[]{totalBytesRead, contentLength}
+				, pair
 				);
 
-
-		long collectiveBytesRead = 0;
-		long collectiveContentLength = 0;
-
-		for(Long [] counts : progressListenerToLongTotals.values()) {
-			collectiveBytesRead += counts[0];
-			collectiveContentLength += counts[1];
-		} // end for Long[]
+		long collectiveBytesRead = sum(progressListenerToLongTotals, BYTES_READ);
+		long collectiveContentLength = sum(progressListenerToLongTotals, CONTENT_LENGTH);
 
 
 
@@ -126,4 +122,35 @@
 				);
 	}
 
+	/**
+	 * Returns the member-to-pair table for the URI, creating and registering an empty one on first
+	 * use. Only called while holding this listener's lock.
+	 */
+	private Hashtable<ProgressListener, Long[]> totalsFor(URI uri) {
+		Hashtable<ProgressListener, Long[]> progressListenerToLongTotals =
+				uriToProgressListenerToLongTotals.get(uri);
+		if(null==progressListenerToLongTotals) {
+			progressListenerToLongTotals = new Hashtable<ProgressListener, Long[]>();
+			uriToProgressListenerToLongTotals.put(
+					uri
+					, progressListenerToLongTotals
+					);
+		} // end if
+		return progressListenerToLongTotals;
+	} // end totalsFor
+
+	/**
+	 * Sums one figure, chosen by its position in the pair, across every member's stored pair.
+	 */
+	private static long sum(
+			Hashtable<ProgressListener, Long[]> progressListenerToLongTotals
+			, int position
+			) {
+		long total = 0;
+		for(Long [] counts : progressListenerToLongTotals.values()) {
+			total += counts[position];
+		} // end for Long[]
+		return total;
+	} // end sum
+
 }
